The quest list crashes when the quest CSV has a broken row. One row with too few columns, a quest number that is not a number, or a period date that is not "year/month/day" stops the screen in onResume. It also stops it on every later return to the screen. Such rows should be left out, and the remaining quests should still be listed. Tapping a quest must still open that same quest, even when an earlier row was left out. For a well-formed CSV, the text shown, which rows can be selected, and the stored quest number must stay as they are today.

Today setListView walks the CSV rows from index 1 and builds each ListCell inline. It reads columns 0, 1, 8, 12 and 13 directly. It turns the quest number into two-digit text with Integer.parseInt. It splits columns 12 and 13 on "/" and feeds the three parts through Integer.valueOf into Calendar.set. None of this is guarded. A row shorter than 14 columns throws ArrayIndexOutOfBoundsException. A period such as "2013/4" throws the same exception when spanStart[2] is read. A quest number like "A1" or a date part like "4月" throws NumberFormatException. All of these happen inside onResume, so the activity dies. Because the list is rebuilt on every resume, the screen can never be shown until the data file changes.

The obvious local fix is a try/catch around the loop body with a continue. That alone would be wrong because of how the click listener finds the quest. The comment above the loop says list position p shows CSV row p + 1, and onItemClick sends position + 1 both as QUEST_INDEX and through pu.setQuestNo. The detail screen probably uses that number to read the CSV row again. Once a broken row is skipped, every row after it moves up one position. Tapping the row shown for CSV row 4 would then open CSV row 3, the skipped broken one, and the detail screen would probably crash there instead. So skipping rows only works if each cell remembers which CSV row it came from.

So ListCell gets a csvIndex field, set from the loop counter i. The click listener looks up the cell once and uses cell.csvIndex for both setQuestNo and the QUEST_INDEX extra. For a well-formed CSV, csvIndex is always position + 1, so both values are exactly what they are today. The listener still indexes mQuestList by position, which stays correct because the adapter gets the same list. I am updating the comments on mQuestList and above the loop, since the old wording about position p mapping to row p + 1 is no longer the rule.

I move the per-row work out of the loop into a helper, buildListCell. It takes the row's columns, the CSV index, the PrefUtility and a base Calendar, and it returns null for a row it cannot use. The loop shrinks to build, log and skip on null, then add. I chose a null return over catching exceptions in the loop because the helper can name its conditions: too few columns against a new QUEST_COLUMN_COUNT of 14 (column 13 is the last one read), a quest number that does not parse, or a period date that does not parse. A blanket catch around the old body would also hide real faults such as an exception from PrefUtility, and I do not want to swallow those.

Date parsing goes into a small static parseQuestDate. It splits on "/" and returns null when there are fewer than three parts. It converts the parts with Integer.valueOf, as the current code does, and returns null on NumberFormatException. I deliberately keep the current leniency. Extra parts beyond the third are ignored, as they are now. Calendar.set stays lenient, so an out-of-range month still rolls over exactly as before. The only behaviour change is for inputs that throw today.

The subtle part is the time of day. The current code takes Calendar.getInstance(), captures today from it, and then calls cal.set(year, month, day) on that same object. set with three arguments leaves hour, minute, second and millisecond untouched, so questEnd and questStart land on the CSV day at exactly the same instant of the day as today. That is why the existing comments can say compareTo returns 0 on the end day and on the start day. If parseQuestDate created its own Calendar.getInstance(), it would be a few milliseconds later than today. On the start day startDiff would then be negative, and a released quest would wrongly become unselectable on its first day. To avoid that, parseQuestDate clones a base Calendar passed in and sets the date on the clone. today inside buildListCell is built from the same base's millis, so the equal-day comparisons still give 0.

I create that base Calendar once in setListView, before the loop, instead of once per row. Apart from the odd case of the loop crossing midnight, this gives the same comparisons as today. It also means every row is judged against one moment, which is what the period display should mean anyway.

Inside buildListCell the display logic is the old logic with ql.get(i) replaced by columes. The season text is "start ～ end" when endDiff <= 0 and "終了" otherwise. The name is "No." plus the number padded to two digits plus the name for a released quest, or "？" for one that is not released. questSelect is true only for released quests, and is forced to false when startDiff < 0. The quest number is parsed once and reused for both name branches instead of being parsed in each. The image path is still folder path, "/", column 8, made absolute. questNo still holds the raw column 0 text, because the adapter passes it to isQuestConquested.

For one example, take a CSV with a header and three quests where row 2 has the start date "2013/4". Today onResume throws ArrayIndexOutOfBoundsException while building row 2, and the screen never appears. With the new lines, row 1 is at position 0 with csvIndex 1, and row 2 is skipped with a warning "skip malformed quest row 2". Row 3 is at position 1 with csvIndex 3. Tapping position 1 stores "3" and sends QUEST_INDEX 3, so the detail screen gets the same row it would get if row 2 were valid.

For a second example, take a well-formed row 1 with quest number "7", released, period "2013/04/01" to "2013/04/30", viewed on 2013/04/01. Today it shows "No.07 name" and "2013/04/01 ～ 2013/04/30", and it is selectable because startDiff is 0. Tapping it sends QUEST_INDEX 1. With the new lines the cloned base gives the same instant for today and questStart, so startDiff is still 0. The text and selectability are identical, and csvIndex 1 gives the same QUEST_INDEX 1.

Some edge cases stay as they are. Row 0 is still skipped as the header. A CSV with only the header still gives an empty list. A row whose dates parse but whose name column is empty still shows, as it does now, because only conditions that would throw are rejected. readVersion and the rest of the screen are untouched. The skip uses Log.w with the existing TAG, in line with the Log.e call the file already makes for a missing activity.

No caller has to change. The public mAsyncGet and readVersion keep their names and behaviour, and the detail screen keeps receiving a CSV row index under the same extra name. Because that index is now the real CSV row rather than a position-derived one, the detail screen probably never has to handle the broken row, as long as the user cannot tap it, and the user cannot because it is not listed.

A test should pin down three things, probably alongside the existing test that calls onResume on the list. A quest list with one malformed row in the middle must build without throwing and have one fewer row. Clicking the row after the gap must put the later CSV index into QUEST_INDEX and the stored quest number. A released quest on its exact start day must remain selectable, which guards against the time-of-day trap in date parsing.

@@ -55,6 +55,8 @@
 	implements MenuItem.OnMenuItemClickListener {
 	// 定数
 	private static final String TAG = "Tougoku";
+	// クエストリストCSVの必要列数（期間終了日が列13）
+	private static final int QUEST_COLUMN_COUNT = 14;
 	
 	// コンテキスト
 	private static Context mContext;
@@ -66,7 +68,8 @@
 	
 	/**
 	 * Backing rows for the adapter, rebuilt from scratch in setListView and indexed by list
-	 * position in the click listener.
+	 * position in the click listener. Malformed CSV rows are left out, so a row's position can
+	 * differ from its CSV row; each cell keeps its own CSV row index.
 	 */
 	private ArrayList<ListCell> mQuestList = new ArrayList<ListCell>();
 	
@@ -180,57 +183,15 @@
 		// Clears the stored quest number; a row tap stores a new one.
 		pu.DelQuestNo();
 		mQuestList.clear();
-		// Row 0 of the CSV is skipped, so list position p shows CSV row p + 1; the click listener
-		// relies on this and sends position + 1.
+		// Row 0 of the CSV is skipped. Each cell records the CSV row it came from and the click
+		// listener sends that row index, so a malformed row that is left out does not shift the
+		// rows after it onto the wrong quest.
+		Calendar now = Calendar.getInstance();
 		for( int i=1 ; i < ql.size() ; i++ ) {
-			ListCell questCell = new ListCell();
-			String[] columes = ql.get(i);
-
-			// quest_no
-			String questNo = columes[0];
-			questCell.questNo = questNo;
-			// 写真パス
-			String imgPath = pu.getFolderPath() + "/" + columes[8];
-			questCell.questConquestImage = new File(imgPath).getAbsolutePath();
-		
-			// クエスト期間の判別処理(表示は 終了 / '期間表記')
-			Calendar cal = Calendar.getInstance();
-			Date today = new Date(cal.getTimeInMillis());
-			
-			String[] spanEnd = ql.get(i)[13].split("/");
-			cal.set(Integer.valueOf(spanEnd[0]), Integer.valueOf(spanEnd[1]) - 1, Integer.valueOf(spanEnd[2]) );
-			final Date questEnd = new Date(cal.getTimeInMillis());
-
-			String[] spanStart = ql.get(i)[12].split("/");
-			cal.set(Integer.valueOf(spanStart[0]), Integer.valueOf(spanStart[1]) - 1, Integer.valueOf(spanStart[2]) );
-			final Date questStart = new Date(cal.getTimeInMillis());
-			
-			final int endDiff = today.compareTo(questEnd);
-			final int startDiff = today.compareTo(questStart);
-			
-			// Shows "start ～ end" until the end day inclusive: on the end day compareTo returns 0.
-			// After that the text becomes "終了".
-			if( endDiff <= 0) questCell.questItemSeason = ql.get(i)[12]+" ～ "+ql.get(i)[13];
-				else questCell.questItemSeason = "終了";
-			
-			// クエスト名
-			if( pu.isQuestReleased(ql.get(i)[0]) ) {
-				// A released quest shows its number padded to two digits and its name, so quest
-				// "7" becomes "No.07 name". An unreleased quest shows "？" and cannot be selected.
-				questCell.questItemName = "No."+ String.format("%02d", Integer.parseInt(ql.get(i)[0])) + " " +ql.get(i)[1];
-				questCell.questSelect  = true;
-				
-			} else {			
-				questCell.questItemName = "No."+ String.format("%02d", Integer.parseInt(ql.get(i)[0])) + " " + "？";
-				questCell.questSelect  = false;
-				
-			}
-			
-            // A quest before its start day cannot be selected even when released; on the start day
-            // startDiff is 0, so the quest stays selectable. Ended quests stay selectable if
-            // released.
-            if(startDiff < 0) {
-            	 questCell.questSelect  = false;
+			ListCell questCell = buildListCell(ql.get(i), i, pu, now);
+			if( questCell == null ) {
+				Log.w(TAG, "skip malformed quest row " + i);
+				continue;
 			}
 			mQuestList.add(questCell);
 		}
@@ -247,13 +208,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-			    if(mQuestList.get(position).questSelect == true){
+			    ListCell cell = mQuestList.get(position);
+			    if(cell.questSelect == true){
 		        PrefUtility pu = new PrefUtility( mContext.getApplicationContext() );
-			    // Stores position + 1 as text, the same value passed as QUEST_INDEX.
-			    pu.setQuestNo(String.valueOf(position+1));
+			    // Stores the cell's CSV row index as text, the same value passed as QUEST_INDEX.
+			    pu.setQuestNo(String.valueOf(cell.csvIndex));
 				// クエスト詳細画面へ遷移する
 			    Intent intent = new Intent(mContext, QuestDetailActivity.class);
-			    intent.putExtra("QUEST_INDEX", position + 1);
+			    intent.putExtra("QUEST_INDEX", cell.csvIndex);
 			    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			    startActivity(intent);
 			   }
@@ -267,6 +229,8 @@
 		private String questItemName = "";
 		private String questItemSeason = "";
 		private boolean questSelect = false;
+		// CSV上の行番号（QUEST_INDEXとして渡す値）
+		private int csvIndex = 0;
 	}
 	
 	// クエストリストアダプタ
@@ -306,6 +270,63 @@
 		}
 	}
 
+	/**
+	 * Builds one list row from a CSV row. Returns null when the row has fewer than
+	 * QUEST_COLUMN_COUNT columns, a quest_no that is not a number, or a period date that is not
+	 * numeric "year/month/day", so one broken row does not stop the whole list.
+	 */
+	private ListCell buildListCell(String[] columes, int csvIndex, PrefUtility pu, Calendar now) {
+		if( columes.length < QUEST_COLUMN_COUNT ) return null;
+
+		int questNumber;
+		try {
+			questNumber = Integer.parseInt(columes[0]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		// クエスト期間の判別処理(表示は 終了 / '期間表記')
+		final Date today = new Date(now.getTimeInMillis());
+		final Date questEnd = parseQuestDate(now, columes[13]);
+		final Date questStart = parseQuestDate(now, columes[12]);
+		if( questEnd == null || questStart == null ) return null;
+
+		ListCell questCell = new ListCell();
+		questCell.csvIndex = csvIndex;
+		// quest_no
+		questCell.questNo = columes[0];
+		// 写真パス
+		String imgPath = pu.getFolderPath() + "/" + columes[8];
+		questCell.questConquestImage = new File(imgPath).getAbsolutePath();
+
+		final int endDiff = today.compareTo(questEnd);
+		final int startDiff = today.compareTo(questStart);
+
+		// Shows "start ～ end" until the end day inclusive: on the end day compareTo returns 0.
+		// After that the text becomes "終了".
+		if( endDiff <= 0) questCell.questItemSeason = columes[12]+" ～ "+columes[13];
+			else questCell.questItemSeason = "終了";
+
+		// クエスト名
+		if( pu.isQuestReleased(columes[0]) ) {
+			// A released quest shows its number padded to two digits and its name, so quest
+			// "7" becomes "No.07 name". An unreleased quest shows "？" and cannot be selected.
+			questCell.questItemName = "No."+ String.format("%02d", questNumber) + " " +columes[1];
+			questCell.questSelect  = true;
+		} else {
+			questCell.questItemName = "No."+ String.format("%02d", questNumber) + " " + "？";
+			questCell.questSelect  = false;
+		}
+
+		// A quest before its start day cannot be selected even when released; on the start day
+		// startDiff is 0, so the quest stays selectable. Ended quests stay selectable if
+		// released.
+		if(startDiff < 0) {
+			questCell.questSelect  = false;
+		}
+		return questCell;
+	}
+
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		// Returns false, so the menu item click is not consumed here.
@@ -338,4 +359,22 @@
 
         return str;
     }
+
+	/**
+	 * Turns a "year/month/day" period text into a Date on that day, keeping the time of day of
+	 * base so that a date on the same day as base compares equal to it. Returns null when the
+	 * text has fewer than three parts or a part is not a number.
+	 */
+	private static Date parseQuestDate(Calendar base, String text) {
+		if( text == null ) return null;
+		String[] parts = text.split("/");
+		if( parts.length < 3 ) return null;
+		try {
+			Calendar cal = (Calendar)base.clone();
+			cal.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]) );
+			return new Date(cal.getTimeInMillis());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
